A printer row shows only one progress label at a time, because each later stage replaces the one before it. When three tickets have been sent and one printed, staff see only the printed count and cannot tell that two are still outstanding. A host screen should be able to ask the printer list to show every counted stage together, in order: sent, response, delivery, printed. "Not in" and "already in" should still take over the whole label. Screens that do not ask for this must look exactly as they do now.

The label for a row is built in a local `str` that starts empty. The checks run from sent through response, delivery and printed, and each one that passes assigns `str` outright. The last passing check therefore wins, and whatever an earlier check wrote is lost. Then `isNotIn` and `isAlreadyIn` can replace the label again. The same ladder exists twice, once with texts from `CommonFileds.orderActivity` and once with texts from `CommonFileds.dineActivity`.

That is fine as a "furthest stage reached" indicator, but the counts are what make it lossy. Take a status with `isSent` true, `sentNum` 3, `isPrinted` true and `printedNum` 1. Today the row reads `str_tcp_printed` followed by ":1". The 3 was in `str` a moment earlier and has been overwritten, so the row looks the same as it would if only one ticket had ever been sent. The gap between the two numbers is the useful part when a printer stalls, and `TcpSendStatus` already carries both.

I want this to be opt-in. The label sits in a list row whose width I have not checked, and a longer text could probably wrap or be cut off on some hosts. A public boolean next to `localKitchen`, called `showAllStages` and false by default, follows how the adapter is already configured: the inform dialog sets `isInform` directly on it, and `DineChooseFragment` sets `localKitchen` the same way. A constructor parameter would force every place that builds the adapter to change for an option most of them do not need.

For the joining itself I prefer a small private method, `addStage`, that takes the label so far and the text of the new stage. With the option off, or with nothing in the label yet, it returns the stage text alone, which is exactly the assignment made today. Otherwise it returns the old label, a space and the stage. The alternative is a second pair of ladders for the combined mode, but the ladder is already duplicated per activity and four copies would drift apart. I pass the finished stage text rather than a label and a number, so the concatenation of text, ":" and count stays as it is and I make no assumption about the numeric type of the counters.

Only response, delivery and printed need to go through the method. Sent is the first check and `str` is always empty when it runs, so its plain assignment is right in both modes. With the option on, the example above gives `str_tcp_sent` with ":3", a space, then `str_tcp_printed` with ":1". With the option off it still gives `str_tcp_printed` with ":1".

The two final checks stay as plain assignments on purpose. They carry no count and read as a verdict on the printer rather than a step of progress, so tacking them on after the numbers would bury them. For a status with `isSent` true, `sentNum` 2 and `isNotIn` true, the row shows `str_is_notin` alone both today and with the option on. A stage whose flag is set but whose count is 0 is still skipped, because the conditions do not change, so the combined label never contains an empty stage or a stray separator.

Because the option is read while a row is being bound, switching it later does not touch rows already on screen until they are bound again. The field comment should say so, so a host either sets it before the first layout or refreshes the list afterwards. The comment above the ladder also needs adjusting, since it states without qualification that later checks overwrite earlier ones, and that becomes true only of the default mode.

A test should pin the default first: sent 3 and printed 1 yield only the printed text. With the option on it should check the joined text for two stages and for all four in order, a single stage with no leading space, and "not in" and "already in" replacing everything. Each case is worth running with `orderActivity` set and again with only `dineActivity` set, because the two ladders are separate code and it would be easy to get one right and miss the other.

@@ -81,6 +81,12 @@
      * were already created keep the layout they were inflated with.
      */
     public boolean localKitchen;
+    /**
+     * When true, the send-progress label lists every counted stage (sent, response, delivery,
+     * printed) instead of only the latest one. It is read on each bind, so rows already on screen
+     * keep their old label until they are bound again.
+     */
+    public boolean showAllStages;
     private TestTCPDialog testTCPDialog;
     private InformTCPDialog informTCPDialog;
 
@@ -159,10 +165,13 @@
                     holder.tv_connect_status.setBackgroundResource(R.drawable.bg_printer_red);
                 }
 
-                // Each later check overwrites the earlier label, so precedence rises from sent,
-                // through response, delivery and printed, to "not in" and finally "already in".
-                // For example, isSent with sentNum 2 plus isPrinted with printedNum 1 shows the
-                // printed label with ":1". Labels come from orderActivity when it exists,
+                // By default each later check overwrites the earlier label, so precedence rises
+                // from sent, through response, delivery and printed, to "not in" and finally
+                // "already in". For example, isSent with sentNum 2 plus isPrinted with printedNum 1
+                // shows the printed label with ":1". With showAllStages the counted stages are
+                // joined in that order, so the same row shows sent ":2" and printed ":1", while
+                // "not in" and "already in" still replace the whole label.
+                // Labels come from orderActivity when it exists,
                 // otherwise from dineActivity. With neither, the text stays empty.
                 String str = "";
                 if (diningType == null) {
@@ -174,13 +183,13 @@
                             str = CommonFileds.orderActivity.str_tcp_sent + ":" + tcpSendStatus.sentNum;
                         }
                         if (tcpSendStatus.isResponse && tcpSendStatus.responseNum > 0) {
-                            str = CommonFileds.orderActivity.str_response + ":" + tcpSendStatus.responseNum;
+                            str = addStage(str, CommonFileds.orderActivity.str_response + ":" + tcpSendStatus.responseNum);
                         }
                         if (tcpSendStatus.isDelivery && tcpSendStatus.deliveryNum > 0) {
-                            str = CommonFileds.orderActivity.str_tcp_response + ":" + tcpSendStatus.deliveryNum;
+                            str = addStage(str, CommonFileds.orderActivity.str_tcp_response + ":" + tcpSendStatus.deliveryNum);
                         }
                         if (tcpSendStatus.isPrinted && tcpSendStatus.printedNum > 0) {
-                            str = CommonFileds.orderActivity.str_tcp_printed + ":" + tcpSendStatus.printedNum;
+                            str = addStage(str, CommonFileds.orderActivity.str_tcp_printed + ":" + tcpSendStatus.printedNum);
                         }
                         if (tcpSendStatus.isNotIn) {
                             str = CommonFileds.orderActivity.str_is_notin;
@@ -193,13 +202,13 @@
                             str = CommonFileds.dineActivity.str_tcp_sent + ":" + tcpSendStatus.sentNum;
                         }
                         if (tcpSendStatus.isResponse && tcpSendStatus.responseNum > 0) {
-                            str = CommonFileds.dineActivity.str_response + ":" + tcpSendStatus.responseNum;
+                            str = addStage(str, CommonFileds.dineActivity.str_response + ":" + tcpSendStatus.responseNum);
                         }
                         if (tcpSendStatus.isDelivery && tcpSendStatus.deliveryNum > 0) {
-                            str = CommonFileds.dineActivity.str_tcp_response + ":" + tcpSendStatus.deliveryNum;
+                            str = addStage(str, CommonFileds.dineActivity.str_tcp_response + ":" + tcpSendStatus.deliveryNum);
                         }
                         if (tcpSendStatus.isPrinted && tcpSendStatus.printedNum > 0) {
-                            str = CommonFileds.dineActivity.str_tcp_printed + ":" + tcpSendStatus.printedNum;
+                            str = addStage(str, CommonFileds.dineActivity.str_tcp_printed + ":" + tcpSendStatus.printedNum);
                         }
                         if (tcpSendStatus.isNotIn) {
                             str = CommonFileds.dineActivity.str_is_notin;
@@ -273,6 +282,17 @@
     }
 
     /**
+     * Returns the progress label after one more stage. The stage replaces the label so far, unless
+     * showAllStages is set, in which case it is appended after a space.
+     */
+    private String addStage(String str, String stage) {
+        if (showAllStages && str.length() > 0) {
+            return str + " " + stage;
+        }
+        return stage;
+    }
+
+    /**
      * Looks up the views of both layouts. Status rows use the name, icon, IP and status views, and
      * local-kitchen rows use ll_split and ll_single. findViewById returns null for any view the
      * inflated layout does not contain.
